The minimap tile painter always draws every kind of marker for a tile: wall lines or sprites, wall decorations, and floor decoration sprites. A caller cannot ask for only some of them. It cannot, for example, draw walls alone for a simplified map view, or repaint just the floor decorations without going through the wall lookups again. Callers should be able to choose which of the three marker kinds are painted for a tile. Every existing call must keep drawing all three exactly as it does today.

The tile painter does three independent jobs in a fixed order. It asks the scene for the wall tag of the tile and, if that tag is nonzero, draws the wall as edge lines, a corner pixel or a scene sprite. It then asks for the wall decoration tag and draws a sprite or the shape 9 diagonal. Finally it asks for the floor decoration tag and draws that loc's scene sprite if it has one. Nothing lets a caller skip one of these steps. The only extra parameter, `flags`, works as a guard value, and the program's callers pass -2101374538, which is below -2095923248, so all three blocks run every time.

What I want is a way to say which marker kinds to paint while keeping today's call shape working. A bit mask fits this better than three booleans. A call such as drawTileDecor(plane, x, y, a, b, flags, true, false, true) is hard to read at the call site. A mask built from named bits reads clearly, and callers can combine bits or compute them. So I will add three layer bits: one for walls, one for wall decorations and one for floor decorations. A fourth constant will hold all three combined, so the default is spelled out once.

The existing six-argument method stays, with the same name and parameters. It becomes a thin delegate that passes the all-layers mask to a new seven-argument version. Every current caller then compiles unchanged and gets the same pixels. The delegate needs no try/catch of its own, because the seven-argument body keeps its own handler that wraps failures with the "cs.at(" label. Any failure is still reported under that label.

The question is where to apply the mask inside the body. One option is to wrap each of the three blocks in an extra `if`. The wall block is long and nested, so that would re-indent a large stretch of code and make later reading harder. The code already has a natural off switch: each block starts by testing whether its tag is zero, and a zero tag means "nothing here". If I read a tag only when its layer is selected, and use 0 otherwise, the existing zero tests skip the block. That needs one changed line per layer. It also skips the scene query itself, and for a wall also skips getObjectFlags and the AudioMixer.loadLoc call, for any kind the caller did not ask for. That saving is a small part of why someone would pass a reduced mask.

To keep those three lines readable, I will add a small private helper that reports whether a given layer bit is set in the mask. It is trivial, but it keeps the same test from appearing three times as a raw bit expression next to the scene calls.

Bits outside the three known layers will be ignored. I considered throwing on unknown bits to catch typos. But the body wraps every runtime failure through ConfigDefinition.wrapException, so a bad mask would surface as a generic wrapped failure with no useful hint. Ignoring extra bits also means -1 works as "everything", which is a common idiom for masks. A mask of 0 is legal: the method then makes no scene queries and writes nothing.

Here is an example. Take a tile where getWallTag returns a nonzero tag and getFloorDecorationTag also returns a nonzero tag whose loc has a scene sprite. With the current code, both the wall and the floor sprite are always drawn. Under the new code, the six-argument call passes the all-layers mask, 7, so all three tags are read as before and the output is identical. If the caller passes only the floor decoration bit, 4, then 4 & 1 is 0 and wallA becomes 0. Likewise 4 & 2 is 0 and wallB becomes 0. Only 4 & 4 is nonzero, so getFloorDecorationTag is called and only the floor sprite is drawn.

A second example is a wall decoration of shape 9 with a positive tag. With the mask set to just the wall decoration bit, 2, wallA is forced to 0. The wall lines are skipped and the diagonal is still painted in 15597568. The fixed colours, the orientation handling and the `edge2` break logic are untouched, because only the line that obtains wallB changes.

The flags guard behaves exactly as before in every block. The mask only decides which tags are read; it does not change any branch that tests `flags`. A caller that passes a guard value at or above -2095923248 still hits the same throws and early returns, but only inside layers it selected. That is consistent: an unselected layer simply has no tag to act on.

The comments above the three tag reads describe what a nonzero tag means. They stay true, but each gets a short addition saying that an unselected layer is treated as an empty tag, so a reader does not wonder why a wall might never be drawn. The comment above the method gains a line about the mask. The class description currently says the method paints one tile's wall and decoration markers. I will extend it to mention that a chosen subset can be painted, so it does not overstate what always happens.

Nothing else has to change. The constants are public static final ints in the same camelCase style as `sceneStride` and `paletteSize`. No caller has to use them, and the stream, clock and focus helpers are unaffected. The callers in ObjectDefinition5 probably draw a plane and the plane above it through the six-argument form. They keep doing so and can later switch to the mask form if a reduced view is wanted.

A test should check four things. The six-argument call and the seven-argument call with the all-layers mask must produce identical minimap pixels for a tile holding a wall, a shape 9 decoration and a floor sprite. A mask with a single layer must leave the other layers' pixels untouched and must not query their tags. A mask of 0 must write nothing. A mask of -1 must behave like all layers. It would also help to show that a guard value of -2095923248 with only the floor decoration bit set never reaches the wall block's throw, because the wall tag is never read.

I am not touching the sprite centring arithmetic, the 512-wide pixel indexing, or the 24624 base offset. Those define where markers land, and the option is about which markers land, not where.

@@ -1,7 +1,8 @@
 /**
  * Provides a clock that keeps its result from falling back when the system time jumps backwards,
  * clears two shared stream references, closes the streams held by active map scenes, and paints
- * one tile's wall and decoration markers into the minimap pixel buffer. The clock and stream
+ * one tile's wall and decoration markers, or a chosen subset of them, into the minimap pixel
+ * buffer. The clock and stream
  * helpers work on static state shared with other classes (UiUtil's tick fields, MapScene's active
  * list, TileLoader's pool), so their effects are seen program-wide. Most methods rethrow runtime
  * failures through ConfigDefinition.wrapException, tagged with a short label.
@@ -16,6 +17,21 @@
 	int anchorY;
 	public static final int paletteSize = 36;
 	static ObjectDefinition4 cachedStream;
+
+	/** Layer bit for drawTileDecor: wall lines, corner pixels and wall scene sprites. */
+	public static final int layerWalls = 1;
+
+	/** Layer bit for drawTileDecor: wall decoration sprites and the shape 9 diagonal. */
+	public static final int layerWallDecorations = 2;
+
+	/** Layer bit for drawTileDecor: floor decoration scene sprites. */
+	public static final int layerFloorDecorations = 4;
+
+	/**
+	 * Every layer drawTileDecor knows about. This is what the six-argument form uses, so callers
+	 * that do not pass a mask keep drawing all markers.
+	 */
+	public static final int layerAll = layerWalls | layerWallDecorations | layerFloorDecorations;
 	
     /**
      * Returns the system time plus UiUtil.tickOffset. It is synchronized because it reads and
@@ -87,10 +103,19 @@
 
 	// Draws the wall, wall decoration and ground decoration markers of one tile onto the minimap.
 	static final void drawTileDecor(int plane, int tileX, int tileY, int colourA, int colourB, int flags) {
+		drawTileDecor(plane, tileX, tileY, colourA, colourB, flags, layerAll);
+	}
+
+	// Draws only the markers whose layer bits are set in layers. Bits outside layerAll are
+	// ignored, so -1 draws everything and 0 draws nothing. A layer that is not selected is never
+	// looked up in the scene.
+	static final void drawTileDecor(int plane, int tileX, int tileY, int colourA, int colourB, int flags,
+			int layers) {
 		try {
 			// A nonzero tag marks a wall. The loc id is taken as (tag >> 14 & 32767), and a
-			// positive tag switches the line colour to colourB.
-			int wallA = IntMath.scene.getWallTag(plane, tileX, tileY);
+			// positive tag switches the line colour to colourB. When walls are not selected the
+			// tag is taken as 0, so nothing below is drawn for them.
+			int wallA = drawsLayer(layers, layerWalls) ? IntMath.scene.getWallTag(plane, tileX, tileY) : 0;
 			if (0 != wallA) {
 				int info = IntMath.scene.getObjectFlags(plane, tileX, tileY, wallA);
 				// The object flags hold the shape in the low five bits and the orientation (0 to
@@ -226,8 +251,10 @@
 			}
 
 			// A wall decoration draws either a sprite or, for shape 9, a four-pixel diagonal in a
-			// fixed colour chosen by the sign of the tag.
-			int wallB = IntMath.scene.getWallDecorationTag(plane, tileX, tileY);
+			// fixed colour chosen by the sign of the tag. An unselected layer reads as tag 0.
+			int wallB = drawsLayer(layers, layerWallDecorations)
+					? IntMath.scene.getWallDecorationTag(plane, tileX, tileY)
+					: 0;
 			edge2: {
 				if (wallB != 0) {
 					int info = IntMath.scene.getObjectFlags(plane, tileX, tileY, wallB);
@@ -284,8 +311,10 @@
 			}
 
 			// A floor decoration appears only when its loc has a scene sprite; there is no line
-			// fallback.
-			int decor = IntMath.scene.getFloorDecorationTag(plane, tileX, tileY);
+			// fallback. An unselected layer reads as tag 0.
+			int decor = drawsLayer(layers, layerFloorDecorations)
+					? IntMath.scene.getFloorDecorationTag(plane, tileX, tileY)
+					: 0;
 			if (decor != 0) {
 				if (flags >= -2095923248)
 					throw new IllegalStateException();
@@ -307,4 +336,9 @@
 			throw ConfigDefinition.wrapException(e, "cs.at(" + ')');
 		}
 	}
+
+	// True when the given layer bit is set in the mask passed to drawTileDecor.
+	private static boolean drawsLayer(int layers, int layer) {
+		return (layers & layer) != 0;
+	}
 }
